Custom Omniture fields in the player config can hold tokens such as {seasonN} or {episodeN}, but these only resolve when the MRSS document has a matching media:category node. When the category is missing, or the MRSS document cannot be read at all, the braces go out to analytics literally, even though the clip already carries that metadata. Tokens should fall back to the clip's own franchise, owner, content type, season, episode, linear publish date and mgid when no category matches. MRSS values should still win when present. When no category list can be read, token values should be resolved by the same rules as when one is available, so a '+' between parts is dropped there too.

Today addCustomFields has two ways of handling the omnitureCustomFields entries. If the MRSS document yields a list of media:category nodes, each v.-prefixed value containing a brace is split on '+'. Every braced part is looked up with getTokenValue, and the parts are joined with nothing between them. If no category list is available, a separate loop copies every v.-prefixed value verbatim and returns early. The comment above that loop already admits the weakness: a token such as {seasonN} is sent literally, braces included.

The same weakness shows up on the first path as well, only more quietly. When getTokenValue finds no category whose scheme ends in the token name, the token is appended unchanged. So if the feed omits a reporting category, the field still carries raw braces. The clip object behind the player already holds most of what these tokens usually name. It has franchise, owner, contentType, seasonN, episodeN, linearPubDate and mgid, the same values getVideoContextDataHashMap and getStandardVideoMetadata report under their own keys. Those seven are all stored into a HashMap<String, String> by getStandardVideoMetadata, so they are strings and safe to substitute directly. I leave out artist and durationSeconds because nothing here pins their types down.

The fix I want is a fallback lookup. It runs only when getTokenValue returns null, so an MRSS category always takes precedence and a feed that supplies a value keeps behaving exactly as it does now. Only when nothing matches does the new private helper, getClipTokenValue, try the clip. Names are compared with getTokenizedString, the same loose rule used for schemes. So {season_N}, {Season-N} and {seasonN} all read clip.seasonN, and a config author does not need to remember which spelling works where. The helper's keys are written already in that lowered, stripped form. If a name is unknown, or the clip field is null, the helper returns null and the token is kept as written, braces included, as it is today.

For the case with no categories, I considered keeping the separate raw loop and running a token pass inside it that leaves the '+' separators in place. That would give two subtly different tokenising rules for the same config value, depending on whether the feed parsed. Instead I drop the early-return loop entirely, keep its error log, and let the single main loop handle both cases. getTokenValue gains a guard that returns null for a null NodeList, which hands every token straight to the clip fallback. The parse-failure comment and the comment above the old raw path both need rewording, because there is no longer a raw-value path to lead to.

That unification is a behaviour change a caller can notice, and the task names it. Without categories, a token string is now split and rejoined exactly as it is with categories. The '+' separators disappear, and the stored value is the StringBuffer the main loop builds rather than a String. Three of the four call sites convert the result through HashMapUtil.objectToStringHashmap, and the main path already stores StringBuffers, so that conversion is probably toString-based and handles this. That is worth checking. Values without any brace still go in as the plain getAsString result, and non-v. keys are still dropped, now with the debug log the main loop already emits.

Here is one example. Take "{seasonN}+-+{episodeN}" with a clip whose seasonN is "3" and episodeN is "12", and no MRSS content at all, so the comment on createParser suggests the parser is null and categories stays null. Today the field is the literal string "{seasonN}+-+{episodeN}". Afterwards both tokens miss in getTokenValue, hit the clip fallback, and the joined result is "3-12".

Here is a second. Say MRSS parses and has a category ending in episode_n with text "12", but no season category. Today the result is "{seasonN}-12". Afterwards it is "3-12", with the episode still taken from MRSS, not the clip.

A token that matches neither source, such as "{foo}+x" with no categories, used to stay "{foo}+x". It now becomes "{foo}x", the same outcome the main path already gives when categories exist but none match. That is the consistency I am after, and it is why the note spells out the dropped '+'.

There are some edge cases. An empty-string clip field counts as a value, because only null means unresolved. This mirrors how getVideoContextDataHashMap removes only nulls, so {episodeN} against an empty episodeN collapses to nothing. The helper also tolerates a null clip. In practice getVideoContextDataHashMap returns before calling addCustomFields when the clip is null, and the parser branch already dereferences pvo.vmnClipVO.mgid, but the check costs one line and keeps the helper safe on its own. The tokenSearch null check mirrors the one inside getTokenValue.

The comments that document the unmatched-token branch need to say that the clip is consulted before the token is kept as written. The "Null here" comment at the end of getTokenValue changes for the same reason. The log line for an unmatched token stays word for word, since it is still accurate when it fires. It only fires now once both sources have failed.

A test should pin five things. MRSS values win over clip values when both exist. The loose name matching works for underscore, hyphen and case variants. A missing or unparseable MRSS document still resolves clip-backed tokens and drops the '+' separators. A token that matches nothing keeps its braces. Keys without the v. prefix never reach the map on either route.

Nothing outside addCustomFields and its helpers changes. The built-in keys, the order in which custom fields overwrite them, and the null removal in getVideoContextDataHashMap all stay as they are. getStandardVideoMetadata and getStandardAdMetadata are untouched. No key name or format that the analytics server expects is altered. Only the resolved values of custom fields improve.

@@ -152,7 +152,7 @@
         //Parse a nullable MRSS document containing VMN specific data
         MRSSParser parser = null;
         // A parse failure is logged and reported, then the method carries on with no parser. That
-        // leads to the raw-value path below.
+        // leaves no categories, so tokens can only be resolved from the clip metadata below.
         try {
             //Parser may be null if MRSS Content is not defined
             parser = MRSSParser.createParser(mrssContent);
@@ -171,19 +171,11 @@
             }
         }
 
-        // With no categories, v.-prefixed values are copied as written, so a token such as
-        // {seasonN} is sent literally, braces included. Values are read with getAsString, so each
-        // is expected to be a JSON primitive.
+        // With no categories, tokens are still resolved by the loop below, but only from the
+        // clip's own metadata. Values are read with getAsString, so each is expected to be a JSON
+        // primitive.
         if (categories == null) {
             PLog.e(TAG, "Unable to retrieve <media:category/> nodes from MRSS document");
-
-            //Token data can't be retrieved, so the raw field values are used
-            for (Map.Entry<String, JsonElement> iterator : jsonFields.entrySet()) {
-                if (iterator.getKey().startsWith("v.")) {
-                    fields.put(iterator.getKey(), iterator.getValue().getAsString());
-                }
-            }
-            return;
         }
 
         //For each OmnitureCustomFields entry
@@ -210,14 +202,19 @@
                             //Attempt to retrieve the MRSS nodeValue from the NodeList via schemeURL
                             String tokenValue = getTokenValue(categories, tokenName);
 
-                            //Token does have a matching media:category node value
+                            //Fall back to the clip's own metadata when no media:category node matches
+                            if (tokenValue == null) {
+                                tokenValue = getClipTokenValue(pvo.vmnClipVO, tokenName);
+                            }
+
+                            //Token has a matching media:category node or clip field value
                             if (tokenValue != null) {
-                                //Replace the de-tokenized value with the nodeValue
+                                //Replace the de-tokenized value with the nodeValue or clip value
                                 sb.append(token.replace("{" + tokenName + "}", tokenValue));
                             } else {
-                                //No matching media:category node value, append the same value
+                                //No matching media:category node or clip field, append the same value
                                 sb.append(token);
-                                // An unmatched token is kept as written, braces included.
+                                // A token matching neither source is kept as written, braces included.
                                 // Whitespace around a token also survives, because only the braced
                                 // part is ever replaced.
                                 PLog.d(TAG, "In MRSS document, there is no match for this PMT omnitureCustomFields token : " + tokenName);
@@ -260,6 +257,9 @@
         // Only the last ':'-separated part of each scheme is compared. Both sides are lowercased
         // and stripped of '_' and '-', so token season-N matches scheme a:b:season_n. The first
         // match wins. Each category node is expected to have a scheme attribute and a text child.
+        if (categories == null) {
+            return null;
+        }
         for (int i = 0; i < categories.getLength(); i++) {
             //schemeURL split on ":" IE "urn:mtv:reporting:asset" -> {"urn","mtv","reporting","asset")
             String[] split = categories.item(i).getAttributes().getNamedItem("scheme").getNodeValue().split(":");
@@ -272,8 +272,33 @@
                 }
             }
         }
-        // Null here makes the caller keep the token unchanged.
+        // Null here makes the caller try the clip metadata next.
         return null;
+    }
+
+    /**
+     * Attempt to resolve a token from the clip's own metadata, for tokens with no matching
+     * media:category node.
+     *
+     * @param clip          VMNClipVO to read metadata from
+     * @param tokenSearch   tokenized field name to search, IE "seasonN"
+     * @return String clip field value, or null if the name is unknown or the value is missing
+     */
+    private static String getClipTokenValue(VMNClipVO clip, String tokenSearch) {
+        if (clip == null || tokenSearch == null) {
+            return null;
+        }
+        // Keys are already in getTokenizedString form, so {season_N} and {Season-N} both read
+        // seasonN. Only null counts as missing; an empty value replaces the token with nothing.
+        Map<String, String> clipFields = new HashMap<String, String>();
+        clipFields.put("franchise", clip.franchise);
+        clipFields.put("owner", clip.owner);
+        clipFields.put("contenttype", clip.contentType);
+        clipFields.put("seasonn", clip.seasonN);
+        clipFields.put("episoden", clip.episodeN);
+        clipFields.put("linearpubdate", clip.linearPubDate);
+        clipFields.put("mgid", clip.mgid);
+        return clipFields.get(getTokenizedString(tokenSearch));
     }
 
     /**
